The two logging methods in Logger each carry their own copy of the same work: setting up the analytics client on first use, building the event, filling in key and value, and sending it. The SDK version is also typed out twice in the event fields, and the caller lookup takes more steps than it needs. A correction made in one copy can easily miss the other, and the events then disagree. Please have each of these stated once. Both public methods must keep their signatures, and the events they send must stay exactly as they are today.

logEvent does everything itself. It checks whether the client field is null, stores the activity and creates the client if so, calls buildEventJson, puts event_key and event_value, and passes the JSON text to log. logEventWithTime opens with the same null check and the same activity assignment, and it fills in the same two fields. The one visible difference in purpose is the extra sdkTime field. So there are two versions of one procedure, and nothing but care keeps them in step.

That matters most for the client setup. Both methods have to agree on when the client is created and which activity is remembered, because application_version is read from the stored activity rather than from the context of the current call. If someone changed the setup in logEvent only, the result would depend on which of the two methods happened to run first in the process. That is a hard fault to notice, since each method looks right when read alone.

I want one private function, sendEvent, that takes the activity, key, message and a nullable elapsed time. It takes over the fuller body, the one in logEventWithTime, and the two public methods become single calls into it. logEvent passes null and logEventWithTime passes its Long. The setup still comes first in sendEvent, so the activity is already stored by the time application_version is looked up.

The obvious alternative is to let logEvent call logEventWithTime with some marker such as 0 or -1. I reject that because every Long is a legal elapsed time for the public method, and a marker would either leak into plain events as a sdkTime or swallow a genuine value. Another choice is to extract only the client setup and leave two bodies that build and send. That removes part of the repetition but still leaves two places that put the key and value. A nullable parameter on a private function says precisely what differs, and callers never see it.

For sdkTime I test for null explicitly. On Android, putting a null value into a JSONObject removes the name, so an unconditional put could be made to work, but elapsedTime.toString() on a null Long gives the text "null", which would then be sent as a real value. The explicit condition avoids that trap and makes it plain that the field is absent for untimed events. The value stays a string, as the existing comment says, because whatever reads these events probably expects that form.

Two calls show the effect. logEvent with key "Challenge Flow" and message "started" gives event_key "Challenge Flow", event_value "started" and no sdkTime under the present lines, and the same under the new ones, because null skips the condition. logEventWithTime with the same key and message and 1500 gives those two fields plus sdkTime "1500" both before and after. An elapsed time of 0 is not null, so it still produces "0".

The version has the same weakness on a smaller scale. "1.0.26" stands once as the value of "SDK version" and again inside the loggingSDK text. If a release raised only the first to 1.0.27, a single event would report two versions of the same SDK. A private constant, SDK_VERSION, feeds both, and with its present value each field comes out character for character as today. I leave the field names alone, including the space in "SDK version", since the receiving side probably depends on them.

getCallerClassName walks the whole stack, overwrites a variable at every class name with the SDK's package prefix, and returns the class of whatever was stored last. That is lastOrNull with a predicate, followed by a safe className. With no matching frame both forms return null. The comment above it speaks of a loop ending on a frame, so its wording has to follow the code.

This lookup is also the one spot where an extra function could have changed the output, because sendEvent adds a stack frame. It does not, since the outermost match wins. Take a stack that runs, from the inside out, through Logger's own methods, then a listener class under the prefix, then a platform handler: the answer is the listener today, and with sendEvent among the inner frames it is still the listener. If the caller lies outside the prefix and no frame further out matches, the answer is Logger itself, again in both cases, because sendEvent belongs to the same object.

Callers in the API layer and the listeners use both methods with positional arguments, and neither signature moves, so they need no attention. The header comment describes how the two methods build their events, so it should mention the shared step. A test should pin down that a plain event has no sdkTime, that a timed one carries it as a string including for 0, that both version fields end in the same number, and that the client is created only once when the two methods are called in either order.

@@ -1,8 +1,9 @@
 /*
  * Sends key/value events to PayU analytics, creating the client on the first call from either log
- * method and reusing it afterwards. Both methods start from buildEventJson, which adds a
- * timestamp, the calling class, SDK and app identifiers, the transaction id, the merchant key and
- * a device summary. logEventWithTime also adds an elapsed-time field. The activity stored on the
+ * method and reusing it afterwards. Both methods hand over to sendEvent, which starts from
+ * buildEventJson. That adds a timestamp, the calling class, SDK and app identifiers, the
+ * transaction id, the merchant key and a device summary. Only logEventWithTime passes an elapsed
+ * time, which sendEvent adds as one more field. The activity stored on the
  * first call is the one later used for application_version.
  */
 package com.payu.threeDS2.utils
@@ -20,6 +21,11 @@
 import java.util.Date
 
 object Logger {
+    /**
+     * Reported on its own and again as part of the loggingSDK field.
+     */
+    private const val SDK_VERSION = "1.0.26"
+
     private var payUAnalytics: PayUAnalytics? = null
     /**
      * Stored only when the client is first created, so later calls that pass another activity do
@@ -28,6 +34,18 @@
     private var activity: Activity? = null
 
     fun logEvent(activity: Activity, key: String, msg: String) {
+        sendEvent(activity, key, msg, null)
+    }
+
+    fun logEventWithTime(activity: Activity, key: String, msg: String, elapsedTime: Long) {
+        sendEvent(activity, key, msg, elapsedTime)
+    }
+
+    /**
+     * Creates the client if needed, then builds and sends the event. The sdkTime field is left out
+     * when elapsedTime is null.
+     */
+    private fun sendEvent(activity: Activity, key: String, msg: String, elapsedTime: Long?) {
         if (payUAnalytics == null) {
             this.activity = activity
             payUAnalytics = AnalyticsFactory(
@@ -38,25 +56,10 @@
         with(eventJSON) {
             put("event_key", key)
             put("event_value", msg)
-
-        }
-
-        payUAnalytics?.log(eventJSON.toString())
-    }
-
-    fun logEventWithTime(activity: Activity, key: String, msg: String, elapsedTime: Long) {
-        if (payUAnalytics == null) {
-            this.activity = activity
-            payUAnalytics = AnalyticsFactory(
-                activity
-            ).getAnalyticsClass(AnalyticsType.PAYU_ANALYTICS) as PayUAnalytics
-        }
-        val eventJSON = buildEventJson(activity)
-        with(eventJSON) {
-            put("event_key", key)
-            put("event_value", msg)
-            // Stored as a string, not a number.
-            put("sdkTime", elapsedTime.toString())
+            if (elapsedTime != null) {
+                // Stored as a string, not a number.
+                put("sdkTime", elapsedTime.toString())
+            }
 
         }
 
@@ -76,13 +79,10 @@
         eventJSON.put("ts", timeStamp)
 
         eventJSON.put("sdkIntegration", getCallerClassName())
-        eventJSON.put("SDK version", "1.0.26")
+        eventJSON.put("SDK version", SDK_VERSION)
         // Reads the stored first activity, not the context passed to this method.
         eventJSON.put("application_version", activity?.applicationContext?.packageName)
-        eventJSON.put(
-            "loggingSDK",
-            "com.payu.threeDS2 1.0.26"
-        )
+        eventJSON.put("loggingSDK", "com.payu.threeDS2 $SDK_VERSION")
         eventJSON.put("txnid", ConfigConstants.txnId)
         eventJSON.put("merchant_key", ConfigConstants.merchantKey)
 
@@ -108,18 +108,12 @@
     }
 
     /**
-     * The stack is listed innermost first, so the loop ends on the outermost frame whose class
+     * The stack is listed innermost first, so the last match is the outermost frame whose class
      * starts with "com.payu".
      */
-    private fun getCallerClassName(): String? {
-        var caller: StackTraceElement? = null
-        for (ste in Thread.currentThread().stackTrace) {
-            val className = ste.className
-            if (className.startsWith("com.payu")) {
-                caller = ste
-            }
-        }
-        return caller?.className
-    }
+    private fun getCallerClassName(): String? =
+        Thread.currentThread().stackTrace
+            .lastOrNull { it.className.startsWith("com.payu") }
+            ?.className
 
 }
